The hungry shop configuration keeps each goods' name, price, price type, stock limit, per-player limit and rewards in six separate arrays. Nothing keeps them the same length, yet the shop screen walks the goods by the name count and indexes the other arrays with the same number. One short array in the server data makes the screen fail. The model should say how many goods are fully described. It should give one goods' rewards without failing when that goods has none. It should also say whether a goods has a per-player buy limit, so the -1 convention stops being repeated in the view.

Today the class does nothing beyond holding values. It has five time fields and six per-goods arrays, each with its serialized key and a getter that returns the stored array itself. The field comments already name the weak spot. The arrays start empty rather than null, but nothing keeps the six arrays the same length. The reward list has three levels of nesting, so any lookup must check the outer length first. The class puts both duties on every caller and gives them no help with either.

That is a real risk given how the data is used. The shop view loops with `i < getGiftNames().length`. Inside the loop it reads `getAllowNumber()[i]`, `getActivityPriceList()[i]`, `getActivityPriceTypeList()[i]` and `getPlayerAllowBuyNumber()[i]`. It also keeps the whole reward list and indexes into it. Suppose the server sends three gift names but only two allow numbers. The loop then reaches `getAllowNumber()[2]` and throws ArrayIndexOutOfBoundsException. The same happens with a reward list shorter than the name list. The data comes from outside the client, so a mismatched edit on the server side is enough to break the screen.

The fix belongs in the model, because only the model sees all six arrays together. I will add a goods count: the smallest length among the five flat arrays `giftNames`, `activityPriceList`, `activityPriceTypeList`, `allowNumber` and `playerAllowBuyNumber`. A goods past that count lacks a name, a price, a price type or a limit, so it cannot be shown or bought correctly. Counting only complete goods is the honest answer. For the example of three names and two allow numbers, the count is 2, and a loop bounded by it never reaches the missing element. I will also add a small validity check on an index against that count, for code that gets an index from elsewhere, such as a selected goods.

I leave the reward list out of the count on purpose. A goods with no reward entry can still have a name, a price and a limit, and hiding it would change what the shop offers. For rewards I will add a per-goods lookup instead. It returns `activityRewardList[goodsIndex]` when the index is within the outer length and the entry is not null. Otherwise it returns an empty `new int[0][0]`, in keeping with the empty defaults the fields already use. With a reward list of outer length 1, asking for goods 1 today means `getActivityRewardList()[1]` and an exception. With the lookup, the answer is an empty two-level array that a loop simply passes over. Inside the range, it returns the very same inner array the plain getter would reach, so nothing changes for good data.

The per-player limit uses a magic value. The view checks `getPlayerAllowBuyNumber()[i] != -1` to decide whether a limit applies. I will name that value as a public constant on the model and add a method that compares one goods' entry against it. The method indexes directly and does not clamp. An out-of-range index should fail loudly, not report a false "unlimited", because wrongly allowing purchases is worse than an exception. Its comment says the index must be below the goods count. The constant holds -1, exactly the value already used, so the meaning of the stored data does not change.

I rejected other approaches. Padding short arrays or trimming long ones while reading would change what the existing getters return. Copying arrays in the getters would be a separate concern, and it would change identity for callers that keep the reward list reference. Validating inside a custom deserializer would touch the stored format path. None of the serialized names, field types or defaults change, and every existing getter still returns the same array object it returns today.

Two comments become false and must be mended. The header says the class exposes everything through plain getters with no logic, which will no longer hold. The array comment says callers must bound an index by each array's own length, which is now better said by pointing at the goods count. The reward comment gains a note that the new lookup does the outer-length check.

Edge cases: a fresh instance has all arrays empty, so the count is 0 and the reward lookup returns empty for any index, including negative ones. A negative index passed to the validity check gives false. If Gson fills a field with null because the JSON holds an explicit null, the count would still fail on `.length`. Gson skips absent keys, though, and the defaults cover that case, so I leave explicit nulls as they are today. The reward lookup does treat a null inner entry as empty, because the nested arrays are where Gson most plausibly leaves a null.

A test should pin down several things. The count is the minimum of the five flat lengths and ignores the reward list: names 3, prices 3, types 3, allow 2, player allow 3 gives 2. The reward lookup returns the stored inner array for an index in range. It returns an empty array for an index equal to the outer length, for a negative index and for a null inner entry. The limit check gives false for an entry of -1 and true for 0 or 5. It also throws for an index past the player-allow array.

Callers do not have to change today, since every existing line still compiles and behaves the same. The view can later move to these helpers, but that is outside this file.

@@ -1,6 +1,7 @@
 /*
- * Holds the shop activity's configuration: five time values and six per-goods arrays, all exposed
- * through plain getters with no logic. The first three keys are short strings while the rest spell
+ * Holds the shop activity's configuration: five time values and six per-goods arrays, exposed
+ * through plain getters, plus per-goods helpers that count the fully described goods and read
+ * one goods' rewards or buy limit. The first three keys are short strings while the rest spell
  * out their names, so each field's JSON key must be read from its constant, not inferred from the
  * field name. Getters return the stored arrays themselves, not copies, so a caller writing into
  * one changes this model's data.
@@ -27,6 +28,11 @@
 	public static final String PLAYER_ALLOW_BUY_NUMBER = "playerAllowBuyNumber";
 	public static final String ACTIVITY_REWARD_LIST = "activityRewardList";
 
+	/**
+	 * Value in the player allow buy list meaning a goods has no per-player buy limit.
+	 */
+	public static final int NO_PLAYER_BUY_LIMIT = -1;
+
 	@SerializedName(ACTIVITY_EDIT_TIME)
 	private long activityEditTime;
 	@SerializedName(ACTIVITY_OPEN_TIME)
@@ -39,8 +45,9 @@
 	private int activityDayCloseTime;
 	/**
 	 * Each array starts empty rather than null, so a new instance can be looped over without a
-	 * null check. Nothing in the class keeps the six arrays the same length, so code that reads
-	 * several of them with one goods index must bound it by each array's own length.
+	 * null check. Nothing in the class keeps the six arrays the same length; getGoodsCount()
+	 * gives the number of goods that all five flat arrays describe, and code that reads several
+	 * of them with one goods index should keep that index below it.
 	 */
 	@SerializedName(GIFT_NAMES)
 	private String[] giftNames = new String[0];
@@ -53,8 +60,9 @@
 	@SerializedName(PLAYER_ALLOW_BUY_NUMBER)
 	private int[] playerAllowBuyNumber = new int[0];
 	/**
-	 * Three levels of nesting. The empty default has no outer entries, so any lookup must check
-	 * the outer length first.
+	 * Three levels of nesting. The empty default has no outer entries, so any direct lookup must
+	 * check the outer length first; getGoodsRewards(int) does this and returns an empty list for
+	 * goods without rewards.
 	 */
 	@SerializedName(ACTIVITY_REWARD_LIST)
 	private int[][][] activityRewardList = new int[0][0][0];
@@ -102,4 +110,39 @@
 	public int[][][] getActivityRewardList() {
 		return activityRewardList;
 	}
+
+	/**
+	 * Number of goods described by every flat per-goods array: the shortest of the name, price,
+	 * price type, allow number and player allow buy arrays. The reward list is not counted, since
+	 * a goods may have no rewards.
+	 */
+	public int getGoodsCount() {
+		int count = giftNames.length;
+		count = Math.min(count, activityPriceList.length);
+		count = Math.min(count, activityPriceTypeList.length);
+		count = Math.min(count, allowNumber.length);
+		count = Math.min(count, playerAllowBuyNumber.length);
+		return count;
+	}
+
+	public boolean isValidGoodsIndex(int goodsIndex) {
+		return goodsIndex >= 0 && goodsIndex < getGoodsCount();
+	}
+
+	/**
+	 * Whether the goods has a per-player buy limit. The index must be below getGoodsCount().
+	 */
+	public boolean isPlayerBuyLimited(int goodsIndex) {
+		return playerAllowBuyNumber[goodsIndex] != NO_PLAYER_BUY_LIMIT;
+	}
+
+	/**
+	 * Rewards of one goods, or an empty list when the reward list has no entry for it.
+	 */
+	public int[][] getGoodsRewards(int goodsIndex) {
+		if (goodsIndex < 0 || goodsIndex >= activityRewardList.length || activityRewardList[goodsIndex] == null) {
+			return new int[0][0];
+		}
+		return activityRewardList[goodsIndex];
+	}
 }
